A request's callback can be told about the same request more than once. A matching reply and the timeout can both report, because a reply that arrives before the timeout is scheduled cannot cancel it, and the two can also race. A send failure can be followed by a later 1001. After cancelling, a reply that is already being handled can still report. Callers expect exactly one result per request: the reply, the send failure, or the timeout, and nothing after a cancel. Whichever comes first should be the only report.

Today sendAndListen uses the timeout future as its only coordination between the reply listener and the timeout task. The listener reads timeoutRef, cancels the future when it is not done, unregisters itself and reports the reply. The timeout task unregisters the listener and reports 1001. Nothing records that the request has already been answered. Any path that reaches its onResult call reports, whatever the other paths have done.

The clearest gap is ordering. The observer is registered with addChannelSpec before the timeout is scheduled, and timeoutRef.set(future) happens only after schedule returns. A reply can arrive in that window. The listener then reads null from timeoutRef, cancels nothing, removes itself and reports the reply. Then the timeout is scheduled anyway. Take a request with timeout 5 whose reply carries code 0 and arrives in that window. The callback gets code 0 with "成功", and five seconds later it gets 1001 with "发送超时".

A second case is a plain race. If the timeout task starts running just as a reply matches, isDone may still be false. cancel(true) then only interrupts a task that reports regardless, so both results reach the callback. The cancel runnable has a similar hole. It removes the observer, but an onMessage call that has already passed the matcher check still goes on to report.

Send failures add one more case. In sendViaTransport, onFailure reports the failure straight to req.callback. When request still returns a message, sendAndListen registers the listener and schedules the timeout as usual. A message that fails to go out is followed, timeout seconds later, by a 1001 for the same request.

I want one flag per request that decides who reports. I'll make it an AtomicBoolean, and each reporting path must win compareAndSet(false, true) before it calls the callback. sendViaTransport creates the flag before calling transport.request, so the onFailure callback can use it too. It passes the flag to sendAndListen, which gains a parameter. That method is private, so nothing outside the class changes. The public listen keeps its signature and passes a fresh flag, because no send failure can reach it.

Another approach is to synchronize on the listener, or lean harder on the future, for example by checking the return value of cancel. That does not work. The future may not exist yet, and with a timeout of 0 or less it never exists. So the future cannot be what decides the outcome. A compare-and-set flag works the same with or without a timeout and needs no lock around the callback. I keep the cancelling of the timeout future as housekeeping. It is no longer relied on for correctness. After the future is stored, if the flag is already set, I cancel it with cancel(false), so that a reply that beat the scheduling does not leave a useless task queued. Even if that task ran, it would only unregister the observer and return.

The listener's order changes a little. If the flag is already set, for example by a send failure or a cancel, any incoming message makes it unregister itself and return. Without this, a request with no timeout would keep the listener after a failure. Otherwise it checks the matcher first, as before, so unrelated messages are still ignored and the listener stays registered. Only a match tries the compare-and-set. The timeout task always unregisters the observer, then reports 1001 only if it wins. The cancel runnable sets the flag before unregistering, so a reply that is mid-flight loses and stays silent. At the top of sendAndListen, if the flag is already set, I return a no-op handle without registering anything. That covers a send failure reported synchronously inside request, which then leaves nothing behind. The comments about a timeout that has already run and about unregistering first become false, so I rewrite them.

Some things stay the same. The 2002 path where request returns null still returns the empty handle. Reply codes, the "成功"/"失败" texts, the parse-error handling and the 1001 text are untouched. The only behaviour a caller notices is that the second and later reports disappear. Under the new lines, the timeout-5, code-0 example gives exactly one call, with code 0 and "成功". When the timeout wins a race, the reply that loses is dropped, and the callback sees only the 1001.

Tests should pin these cases down. One: a reply delivered synchronously from inside addChannelSpec, before the timeout is scheduled, gives one callback and no later 1001. Two: a send failure through onFailure, with request still returning a message, gives only the failure and no 1001 once the timeout passes. Three: cancelling and then delivering a matching reply gives no callback. Four: with a timeout of 0, a non-matching message followed by a matching one still gives exactly one report.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -57,12 +58,17 @@
 
     // 使用connection发送
     private CancelHandle sendViaTransport(final SendRequest req) {
+        // Shared by the send failure report and the reply wait, so the callback hears only once.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         final ConnMessage myMsg = this.transport.request(req.msgId, req.body, new ResultCallback() {
             @Override
             public void onFailure(int code, Throwable e, JSONObject result) {
                 // Only send failures are reported from here, with an empty message when no
                 // throwable is given; a successful result arrives later through the reply
-                // listener.
+                // listener. A failure after the request has settled is not reported.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 req.callback.onResult(code, e == null ? "" : e.getMessage(), result);
             }
 
@@ -76,7 +82,7 @@
             return CancelHandle.fromRunnable(() -> {
             });
         }
-        return sendAndListen(req, myMsg);
+        return sendAndListen(req, myMsg, settled);
     }
 
     public CancelHandle send(SendRequest request) {
@@ -85,11 +91,19 @@
 
     /** Waits for the reply to a message sent by other means (LIVE_ID_MSG), as send does. */
     public CancelHandle listen(SendRequest request, ConnMessage sent) {
-        return sendAndListen(request, sent);
+        return sendAndListen(request, sent, new AtomicBoolean(false));
     }
 
     // 注册与请求匹配的回包监听，并设置超时
-    private CancelHandle sendAndListen(final SendRequest req, final ConnMessage sent) {
+    // settled is set by whichever of reply, send failure, timeout or cancel comes first; only
+    // the one that sets it reports to the callback.
+    private CancelHandle sendAndListen(final SendRequest req, final ConnMessage sent,
+            final AtomicBoolean settled) {
+        // A send failure already reported leaves nothing to wait for.
+        if (settled.get()) {
+            return CancelHandle.fromRunnable(() -> {
+            });
+        }
         // Lets the reply listener and the cancel runnable, both created before the timeout is
         // scheduled, reach its future; it stays null when the timeout is 0 or less.
         final AtomicReference<ScheduledFuture> timeoutRef = new AtomicReference<ScheduledFuture>(
@@ -99,13 +113,23 @@
             public void onMessage(final ConnMessage msg) {
                 // A message that is not the reply is ignored, and the listener stays registered
                 // for later messages.
+                // Once the request has settled by other means, the listener only unregisters.
+                if (settled.get()) {
+                    dispatcher.removeMessage(this);
+                    return;
+                }
                 if (!matcher.matches(sent, msg)) {
+                    return;
+                }
+                // A timeout, send failure or cancel that settled first keeps this reply silent.
+                if (!settled.compareAndSet(false, true)) {
+                    dispatcher.removeMessage(this);
                     return;
                 }
                 ConnLog.debug("SendEx", "收到上行消息回包，数据为：" + msg);
                 ScheduledFuture scheduledFuture = timeoutRef.get();
-                // A timeout that has already run is left alone; it has then reported 1001 and
-                // removed this listener.
+                // The timeout may not be scheduled yet; it then cancels itself once stored, and
+                // reports nothing if it runs.
                 if (scheduledFuture != null && !scheduledFuture.isDone()) {
                     scheduledFuture.cancel(true);
                 }
@@ -142,16 +166,26 @@
                 @Override
                 public void run() {
                     dispatcher.removeMessage(observer);
+                    // A reply, send failure or cancel that came first has already settled the
+                    // request; the timeout then only unregisters the listener.
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     req.callback.onResult(1001, "发送超时", null);
                 }
             }, req.timeout, TimeUnit.SECONDS);
             timeoutRef.set(future);
+            // A reply that matched before the future was stored could not cancel it.
+            if (settled.get()) {
+                future.cancel(false);
+            }
         }
         return CancelHandle.fromRunnable(new Runnable() {
             @Override
             public void run() {
-                // Unregistering first stops a late reply from reaching the callback once the wait
-                // has been given up.
+                // Settling first stops a reply already being handled, or the timeout, from
+                // reaching the callback once the wait has been given up.
+                settled.set(true);
                 dispatcher.removeMessage(observer);
                 ScheduledFuture scheduledFuture = timeoutRef.get();
                 if (scheduledFuture != null && !scheduledFuture.isDone()) {
